The matched events table puts a workspace event beside its database match, but nothing says whether the two agree. Users must compare event, type, discipline and analyst by eye, across columns whose text is easily cut short, so a changed analyst or type is easy to miss.

Add one more column at the right-hand end that names the fields in which a matched pair differs, using the existing column titles. Leave it blank when the pair agrees or one side is missing. Hovering should show the full text. Samples are not compared. Existing columns keep their positions and contents.

The table sets a workspace event and a database event side by side, five columns each, with an arrow column between them. Each cell except the arrow is worked out on its own from one side or the other, and the indices stop at COL_DB_ANALYST, which is 10. No cell says anything about how the two events compare, so that work falls entirely to the person reading the row.

That reading is harder than it sounds. The type, discipline and analyst columns have a preferred width of 20 on both sides, against 60 for the event columns, so their text is probably shortened often. Two values that start alike can look identical until the user widens the column. A disagreement between workspace and database is what a user of a matching table most wants to notice, so the model should state it outright.

I add a twelfth column, COL_DIFFERENCES with index 11, after the last database column. Putting it at the end matters because every existing index stays where it is, and any code that addresses a cell by one of the COL_ constants keeps getting the same thing. Placing it beside the arrow would look neat but would shift all the database columns, which is too much disturbance for what it gains.

The titles and widths arrays have to grow together with the constant. Both are almost certainly indexed by column and the column count is probably taken from the titles, so a title without a width would be asking for an index error. The title is "Differences" and the width is 60, the same as the event columns, because the cell can hold several names at once.

The cell lists the titles of the differing columns, separated by a comma and a space. I take those names from colTitles rather than writing them out again, so the text in the new column always matches the headers the user is looking at. The workspace indices 1 to 4 cover event, type, discipline and analyst in a single run, which lets one short loop do the comparison in header order.

Take a pair where the workspace type is "Core" and the database type is "Log", while event, discipline and analyst are equal. Today columns 2 and 8 show the two types, and asking for column 11 reaches the default branch and gives an empty string. With the new case, column 11 gives "Type". If the analyst also differs, say "AB" against "CD", it gives "Type, Analyst".

I compare the text the user sees rather than the underlying values. For the discipline this is a real choice, since I could compare the two getDiscID results directly. But any id that is not above zero is shown as an empty string, so ids 0 and -1 look the same in the table, and flagging them as different would point at two blank cells. Comparing text means the column never names a field whose two cells read alike.

To keep that promise, display and comparison must share the same rule for the discipline. At present the expression with the greater-than-zero test is written out twice, once for each side. A third copy could drift away from the others, so I move it into a small helper, getDiscText, that both discipline columns and the comparison use. The values in those two columns stay as they are, including the null for a missing side.

A type, analyst or abbreviation might be null on one side and empty on the other. Either would appear as a blank cell, so the comparison treats null as an empty string. I do this only inside the comparison helper and leave the values handed to the existing columns alone. Beyond that the match is exact: letter case and spaces count, because hiding such a difference would be a judgement the table has no basis for making.

When either side is missing there is nothing to compare and the new cell is an empty string. I considered a text such as "workspace only", but a missing side already leaves its half of the row empty, and the column would then mix two kinds of message. A blank cell therefore means either full agreement or no match, and the other cells of the row tell the two apart.

The sample is deliberately left out. The model hands over the Sample object itself and leaves the depth text to a renderer that is given the units and told to show units and labels, so there is no plain text here to compare. Whether the class offers a dependable comparison still has to be checked. The sample is probably part of what pairs the events in the first place, so a difference there would be less telling anyway.

The discipline lookup, and perhaps some getters, may throw checked exceptions. The switch sits inside a try block whose handler I leave alone, so the helpers simply declare throws Exception and let a failure arrive there along with those of the other columns. Catching it inside the helper would be worse, since the cell could then be blank and look like agreement when the comparison never took place.

With four names in it the text reads "Event, Type, Disc., Analyst", which may not fit the column. A small renderer based on DefaultTableCellRenderer repeats the cell text as a tool tip and clears the tip for blank cells, because one renderer instance serves every row and would otherwise carry an old tip along. I set it on this column alone, the way the sample columns get theirs, so no other text column starts showing tips.

A test should pin down the cell text for a pair that agrees, a pair with one difference, a pair with several in header order, and a row with either side missing. It should also cover null against empty text and two different ids that are both not above zero, all of which must give a blank cell. Finally it should check that titles and widths have equal length and that columns 3 and 9 still return the same discipline text as before.

@@ -1,7 +1,10 @@
 package rensaza;
+
+import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.table.ArrowCellRenderer;
@@ -21,7 +24,8 @@
  * Table model to display matched workspace and database WellEvents.
  * 
  * Each side shows the columns sample, event, type, disc and analyst,
- * separated by an arrow column.
+ * separated by an arrow column. A last column names the fields in which
+ * the two events of a matched pair differ.
  */
 class TableModelMatchWellEvents extends AbstractTableModel  {
 	/**
@@ -38,12 +42,15 @@
 	COL_DB_EVENT = 7,
 	COL_DB_TYPE = 8,
 	COL_DB_DISC = 9,
-	COL_DB_ANALYST = 10;
+	COL_DB_ANALYST = 10,
+	COL_DIFFERENCES = 11;
 	
 	final static String [] colTitles = {"Sample", "Event", "Type", "Disc.", "Analyst", "", 
-		"Sample", "Event", "Type", "Disc.", "Analyst"};
+		"Sample", "Event", "Type", "Disc.", "Analyst",
+		"Differences"};
 	final static int[] colWidths = {30, 60, 20, 20, 20, 16, 
-		30, 60, 20, 20, 20};
+		30, 60, 20, 20, 20,
+		60};
 	char units = 'M';
 	MatchData<WellEvent> data = new MatchData<WellEvent>();
 	
@@ -84,7 +91,7 @@
 				case COL_WS_TYPE:
 					return ws == null ? null : new StringStatus(ws.getType(), ws.getStatus());
 				case COL_WS_DISC:
-					return ws == null ? null : new StringStatus(ws.getDiscID() > 0 ? SBdb.getDiscAbr(ws.getDiscID()) : "", ws.getStatus());
+					return ws == null ? null : new StringStatus(getDiscText(ws), ws.getStatus());
 				case COL_WS_ANALYST:
 					return ws == null ? null : new StringStatus(ws.getAnalystString(), ws.getStatus());
 				case COL_ARROW:
@@ -98,9 +105,11 @@
 				case COL_DB_TYPE:
 					return db != null ? db.getType() : "";
 				case COL_DB_DISC:
-					return db != null ? (db.getDiscID() > 0 ? SBdb.getDiscAbr(db.getDiscID()) : "") : null;
+					return db != null ? getDiscText(db) : null;
 				case COL_DB_ANALYST:
 					return db != null ? db.getAnalystString() : null;
+				case COL_DIFFERENCES:
+					return getDifferences(ws, db);
 				default:
 					return "";
 			}
@@ -131,6 +140,76 @@
 	}
 
 	/**
+	 * Lists the titles of the columns in which a workspace event differs from its database match.
+	 * The sample is not compared.
+	 * @param ws workspace event, may be null.
+	 * @param db database event, may be null.
+	 * @return comma separated column titles, empty if the events agree or either is missing.
+	 */
+	private static String getDifferences(WellEvent ws, WellEvent db) throws Exception {
+		if(ws == null || db == null) {
+			return "";
+		}
+		StringBuilder differences = new StringBuilder();
+		for(int col = COL_WS_EVENT; col <= COL_WS_ANALYST; col++) {
+			if(!getComparedText(ws, col).equals(getComparedText(db, col))) {
+				if(differences.length() > 0) {
+					differences.append(", ");
+				}
+				differences.append(colTitles[col]);
+			}
+		}
+		return differences.toString();
+	}
+
+	/**
+	 * Gets the text of an event as displayed, so that only visible differences are reported.
+	 * @param event event from either side.
+	 * @param wsColumn workspace column index of the field, also for a database event.
+	 * @return text of the field, never null as null and empty text look the same in the table.
+	 */
+	private static String getComparedText(WellEvent event, int wsColumn) throws Exception {
+		String text = null;
+		switch(wsColumn) {
+			case COL_WS_EVENT:
+				text = event.getEvent().toString();
+				break;
+			case COL_WS_TYPE:
+				text = event.getType();
+				break;
+			case COL_WS_DISC:
+				text = getDiscText(event);
+				break;
+			case COL_WS_ANALYST:
+				text = event.getAnalystString();
+				break;
+		}
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Gets the discipline abbreviation of an event, empty if it has no discipline.
+	 */
+	private static String getDiscText(WellEvent event) throws Exception {
+		return event.getDiscID() > 0 ? SBdb.getDiscAbr(event.getDiscID()) : "";
+	}
+
+	/**
+	 * Repeats the cell text as a tool tip, as the list may be too long for the column.
+	 */
+	private static class DifferencesRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String text = value == null ? "" : value.toString();
+			// The renderer is shared by all rows, so the tip must be cleared for blank cells.
+			setToolTipText(text.length() > 0 ? text : null);
+			return this;
+		}
+	}
+
+	/**
 	 * Sets up special renderers for cells in table, adjusts column sizes and sets headers.
 	 * @param table JTable used to display the data of this model.
 	 */
@@ -158,6 +237,9 @@
     	sr.setShowLabels(true);
     	columnModel.getColumn(COL_DB_SAMPLE).setCellRenderer(sr);
     	
+    	// Shows the full list of differences as a tool tip
+    	columnModel.getColumn(COL_DIFFERENCES).setCellRenderer(new DifferencesRenderer());
+    	
     	// Renders all string status fields with warning colors.
     	table.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
 
